Copying, renaming, merging and comparing subgraphs gets slow as the graphs grow. The depth-first walks behind modelCreator, merge, rename, intersection, difference, equals and topoChecker track the current path in plain linked lists and search those lists on every statement, so each step costs more the deeper the walk is. The structural walk also re-reads each node's statements several times. On top of that, rename copies the whole subgraph again for every incoming edge. The wanted outcome is the same models, node lists and boolean results as today, produced in time close to linear in the size of the subgraph.

Two walks do the real work here. model_creator copies a resource's outgoing statements onto another node and recurses into resource objects. topoExplorerRecursive records a G_Node for each resource child and recurses the same way. Both stop cycles with a LinkedList of object strings. Before descending, the walk appends every object string of r_root to the list. On each resource-valued statement it calls contains on the list. After returning it calls remove once per object string. LinkedList.contains and LinkedList.remove(Object) both scan from the head, so their cost grows with the size of the list.

That size is not small. Each level of the current path adds all of its node's object strings, literals included. Take a chain fifty levels deep where every node has ten statements. Near the bottom the list holds about 500 strings, and each statement checked there scans up to all of them. The unmarking after each descent scans again, ten times per node. So the total work grows roughly with the square of the depth times the fan-out, where one hash lookup per test would do.

topoExplorerRecursive has two more costs. visitList holds Integer hash codes and is searched with contains(new Integer(r_root.hashCode())) for every resource statement whose object is not on the current path. The list gains one entry per resource child of every visited node, so it grows with the whole subgraph, not just the path. The method also calls r_root.listProperties() once for the outer loop and up to three more times per resource statement: once to record the children, once to mark and once to unmark. topoChecker runs this walk on both roots, so the overhead counts twice.

The fix keeps the semantics of the lists exactly. It only swaps the data structure. The lists act as multisets: add appends a duplicate, remove(Object) drops one occurrence and does nothing when the string is absent, and contains asks whether at least one occurrence is present. A HashMap from key to an Integer count gives the same behaviour. Adding increments the count. Removing decrements it and drops the key at zero, and leaves the table alone when the key is missing. Testing membership becomes containsKey. I need two small static helpers for this, plus one that builds a table from a list and one that refills a list from a table. The same table type serves visitList, with the Integer hash codes as keys. That keeps even the repeated hash entries the present code writes.

model_creator, topoExplorerRecursive and topoExplorer are public and take LinkedList parameters, so their signatures stay. The two recursive ones become thin wrappers. Each reads the given list or lists into count tables, runs a private walk on the tables, and refills the lists from the tables. A caller that looks at a list afterwards finds the same entries the same number of times. Only the order changes, since HashMap iteration does not follow insertion order. No code that uses these lists depends on their order: the file's own callers pass fresh lists and throw them away. topoExplorer needs no change because it already calls topoExplorerRecursive, which now does the conversion.

Inside the file, rename, modelCreator and merge call model_creator only to fill a fresh list they then discard. Going through the wrapper would just build an empty table and copy it back for nothing. They call the private copy walk directly with a new HashMap instead, and their null-then-new LinkedList bookkeeping goes away. merge still uses a separate table for each of its three walks, matching its separate lists today. I reword its comment about "a fresh list for each walk" to speak of a count table.

For the structural walk I also read r_root's statements into a LinkedList once and reuse that snapshot for the outer loop, the child recording, the marking and the unmarking. This is safe because that walk only reads the graph. Nothing in it adds or removes statements, so every fresh listProperties() call returned the same statements the snapshot holds. The Iterator closes that used to follow the inner listings disappear, since plain iterators have nothing to close. The one real StmtIterator is closed right after the snapshot is taken. The children's own listProperties() loop that counts predicates stays as it is, because it reads a different node.

I deliberately do not snapshot inside the copy walk. It writes into acc_Node's model, and in rename that model is the resource's own model, so r_root's statements could in principle differ between the marking pass and the unmarking pass. Keeping the fresh listings there keeps that walk's behaviour exactly as it is. The hash tables alone already remove the scans that grow with depth. For the same reason the toString scan over acc_Node's properties that picks where to recurse stays unchanged. It may call the recursion more than once for the same object, and the literal branch's unbalanced removals make the table's state depend on how often that happens. Collapsing it would risk changing which cycles get cut.

rename has its own waste. listStatements(null, null, resource) yields only statements whose object is the resource, and createResource(uri) names the same node on every pass. So every pass calls the copy with the same source, the same target and a fresh cycle list. The comment there already says the repeats add nothing, because a Jena model holds each statement once. With a resource referenced from three subjects, today's code copies its subgraph three times; with the change it is copied on the first edge only. A local flag records that the copy is done. The edge redirection, the final removeAll and the printing stay untouched. With no incoming edges, nothing is copied, just as now.

A concrete run of the copy walk: A p B, B q A, A r "x", started from A. It marks A's object strings "B" and "x", copies A p B and descends into B. There it marks "A", copies B q A and descends into A. Back at A, "B" is still marked, so A p B is skipped, and A r "x" is copied as a literal. Under the present lines the list goes through exactly these states. Under the new lines the table holds the same keys with the same counts at each point, so the same statements come out. Only each check becomes a hash lookup.

A structural run: topoChecker on two roots, each with two resource children and one literal. Today it yields a level-0 G_Node plus one level-1 G_Node per resource child, for three in total. The new walk visits the statements in the order the snapshot holds, which is the order listProperties gives now. So nodeList receives the same G_Nodes in the same order, and the size check and the two containsAll calls get the same inputs. I leave containsAll as it is. It relies on G_Node.equals, and I cannot assume G_Node's hashCode agrees with it, so a hashed comparison there would be guesswork.

Some comments need mending. The javadoc of topoExplorerRecursive and model_creator now says the lists are read into count tables and refilled afterwards, without their old order. The comment on the visit marker says the hash is counted once per resource child. The rename comment says the copy runs once, on the first edge. The imports gain HashMap, Iterator and Map. The file's raw, pre-generics style stays, with new Integer for boxing.

A test should pin the equivalence rather than the speed. modelCreator on a small cyclic graph must give a model isomorphic to the one the old walk produced. rename on a resource with two incoming edges must leave both subjects pointing at the new URI, with the subgraph copied once. topoChecker must still answer true for two structurally equal roots and false when one of them has an extra child. A direct call to model_creator with a pre-filled list should also check that the list afterwards holds the same strings with the same multiplicities.

@@ -29,7 +29,10 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MOnToLogik {
 
@@ -102,6 +105,7 @@
         // Lists the incoming edges only: statements in the resource's own model whose object is
         // the resource.
         StmtIterator stmt_iter = resource.getModel().listStatements(null,null,resource);
+        boolean copied = false;
         while (stmt_iter.hasNext()) {
           // createResource with the same URI names the same node on each pass, so every incoming
           // edge ends on one new node.
@@ -109,15 +113,15 @@
           Statement stmt = stmt_iter.nextStatement();
           stmt.getSubject().addProperty(stmt.getPredicate(), tmp_ressource);
 
-          LinkedList objectList = null;
-          objectList = new LinkedList();
-
           if (stmt.getObject() instanceof Resource) {
             // Copies the old resource's outgoing subgraph onto the new node with a fresh cycle
-            // list; with several incoming edges the copy repeats, but a Jena model holds each
-            // statement once, so repeats add nothing.
-            this.model_creator((Resource) stmt.getObject(), null, tmp_ressource,
-                               objectList);
+            // table. Every incoming edge has the same object and ends on the same new node, and a
+            // Jena model holds each statement once, so the copy runs only on the first edge.
+            if (!copied) {
+              this.copySubgraph((Resource) stmt.getObject(), null, tmp_ressource,
+                                new HashMap());
+              copied = true;
+            }
           }
           else
             System.out.println(" Resource ist ein Object !!!! :" + stmt.getObject().toString());
@@ -346,28 +350,50 @@
      * which r_root's hash code goes into visitList so its children are not recorded again.
      * objectList holds the object strings along the current path: r_root's objects are added
      * before descending and removed afterwards, so cycles stop while a node reachable by two paths
-     * is still walked on both.
+     * is still walked on both. Both lists are read into count tables for the walk, so membership
+     * tests do not scan them, and are refilled afterwards with the same entries, not in their old
+     * order.
      */
     public void topoExplorerRecursive(Resource r_root, LinkedList objectList,
                              LinkedList nodeList,  int level, LinkedList visitList) {
+      HashMap objectCounts = countsOf(objectList);
+      HashMap visitCounts = countsOf(visitList);
+      this.topoWalk(r_root, objectCounts, nodeList, level, visitCounts);
+      writeCounts(objectCounts, objectList);
+      writeCounts(visitCounts, visitList);
+    }
+
+    /**
+     * The walk behind topoExplorerRecursive. It only reads the graph, so r_root's statements are
+     * listed once and that snapshot serves every pass over them below.
+     */
+    private void topoWalk(Resource r_root, HashMap objectCounts,
+                             LinkedList nodeList,  int level, HashMap visitCounts) {
         // Children of r_root sit one level below it; each call works on its own copy of level.
         level ++;
-        StmtIterator subject_it_,stmtIter = r_root.listProperties();
-
+        LinkedList statements = new LinkedList();
+        StmtIterator stmtIter = r_root.listProperties();
         while (stmtIter.hasNext()) {
-
-          Statement stmt = stmtIter.nextStatement();
-
-          if (stmt.getObject() instanceof Resource && !objectList.contains(stmt.getObject().toString())) {
-            if(!visitList.contains(new Integer(r_root.hashCode()))){
-
-               subject_it_= r_root.listProperties();
+          statements.add(stmtIter.nextStatement());
+        }
+        stmtIter.close();
+        Integer rootHash = new Integer(r_root.hashCode());
+        Iterator subject_it_, stmtList = statements.iterator();
+
+        while (stmtList.hasNext()) {
+
+          Statement stmt = (Statement) stmtList.next();
+
+          if (stmt.getObject() instanceof Resource && !objectCounts.containsKey(stmt.getObject().toString())) {
+            if(!visitCounts.containsKey(rootHash)){
+
+               subject_it_= statements.iterator();
 
               while (subject_it_.hasNext()) {
 
                 G_Node gNode = new G_Node();
 
-                Statement stmt_ = subject_it_.nextStatement();
+                Statement stmt_ = (Statement) subject_it_.next();
 
 
                 int numberOfChildren = 0;
@@ -389,9 +415,9 @@
                      }
 
                        nodeList.add(gNode.setLevelAndNumOfChildren(level, numberOfChildren));
-                       // Added once per resource child, so visitList may hold r_root's hash
+                       // Counted once per resource child, so visitCounts may hold r_root's hash
                        // several times; only its presence matters at the check above.
-                       visitList.add(new Integer(r_root.hashCode()));
+                       countAdd(visitCounts, rootHash);
 
                        objectIterator.close();
 
@@ -399,40 +425,36 @@
 
               }//while
 
-            subject_it_.close();
-
           }
-          //end if(!visitList.contains(new Integer(r_root.hashCode())))
-
-          StmtIterator subject_it= r_root.listProperties();
+          //end if(!visitCounts.containsKey(rootHash))
+
+          Iterator subject_it = statements.iterator();
           // Marks all of r_root's objects, literals included, as on the current path before
           // descending, so a statement deeper down that points back to any of them is skipped.
           while (subject_it.hasNext()) {
-             objectList.add(subject_it.nextStatement().getObject().toString());
+             countAdd(objectCounts, ((Statement) subject_it.next()).getObject().toString());
 
           }
-        subject_it.close();
-
-            topoExplorerRecursive((Resource)stmt.getObject(), objectList ,
-                               nodeList, level, visitList);
-
-            subject_it = r_root.listProperties();
+
+            topoWalk((Resource)stmt.getObject(), objectCounts ,
+                               nodeList, level, visitCounts);
+
+            subject_it = statements.iterator();
 
             // Unmarks r_root and its objects after the descent so sibling branches can visit them
             // again.
-            objectList.remove(r_root.toString());
+            countRemove(objectCounts, r_root.toString());
             while (subject_it.hasNext()) {
 
-                objectList.remove(subject_it.nextStatement().getObject().toString());
+                countRemove(objectCounts, ((Statement) subject_it.next()).getObject().toString());
 
             }
-          subject_it.close();
 
 
              }
 
           }
-          //end while(stmtIter.hasNext())
+          //end while(stmtList.hasNext())
 
           level--;
 
@@ -444,9 +466,21 @@
    * rebuilding the subgraph in acc_Node's model. objectList holds the object strings of the nodes
    * on the current path and cuts cycles: copying A with A p B and B q A adds B, descends into B,
    * adds A, copies B q A, descends into A, finds B listed and stops, leaving both statements
-   * copied.
+   * copied. The list is read into a count table for the walk, so the cycle checks do not scan it,
+   * and is refilled afterwards with the same entries, not in their old order.
    */
   public void model_creator(Resource r_root, Model model, Resource acc_Node, LinkedList objectList) {
+       HashMap objectCounts = countsOf(objectList);
+       this.copySubgraph(r_root, model, acc_Node, objectCounts);
+       writeCounts(objectCounts, objectList);
+  }
+
+  /**
+   * The copy behind model_creator, tracking the current path in a table from object string to
+   * the number of times it is marked. r_root's statements are listed afresh for each marking and
+   * unmarking, since acc_Node may lie in r_root's own model.
+   */
+  private void copySubgraph(Resource r_root, Model model, Resource acc_Node, HashMap objectCounts) {
 
        StmtIterator stmtIter = r_root.listProperties();
 
@@ -456,12 +490,12 @@
 
          // A resource object already on the current path is skipped entirely, neither copied nor
          // descended into.
-         if (stmt.getObject() instanceof Resource && !objectList.contains(stmt.getObject().toString())) {
+         if (stmt.getObject() instanceof Resource && !objectCounts.containsKey(stmt.getObject().toString())) {
 
            StmtIterator subject_it = r_root.listProperties();
            while (subject_it.hasNext()) {
 
-             objectList.add(subject_it.nextStatement().getObject().toString());
+             countAdd(objectCounts, subject_it.nextStatement().getObject().toString());
 
            }
            subject_it.close();
@@ -481,8 +515,8 @@
                if (acc_Node_stmt_local.getObject().toString().compareTo(
                    stmt.getObject().toString()) == 0 && acc_Node_stmt_local.getObject() instanceof Resource) {
 
-                   model_creator( (Resource) stmt.getObject(), model, (Resource)acc_Node_stmt_local.getObject(),
-                                  objectList);
+                   copySubgraph( (Resource) stmt.getObject(), model, (Resource)acc_Node_stmt_local.getObject(),
+                                  objectCounts);
 
              }
 
@@ -494,7 +528,7 @@
 
            while (subject_it.hasNext()) {
 
-              objectList.remove(subject_it.nextStatement().getObject().toString());
+              countRemove(objectCounts, subject_it.nextStatement().getObject().toString());
            }
            subject_it.close();
 
@@ -510,7 +544,7 @@
 
            while (subject_it.hasNext()) {
 
-              objectList.remove(subject_it.nextStatement().getObject().toString());
+              countRemove(objectCounts, subject_it.nextStatement().getObject().toString());
            }
            subject_it.close();
 
@@ -520,6 +554,52 @@
        }
 
 
+     }
+
+     /**
+      * Counts one more occurrence of key, like appending it to a list.
+      */
+     private static void countAdd(HashMap counts, Object key) {
+       Integer n = (Integer) counts.get(key);
+       counts.put(key, new Integer(n == null ? 1 : n.intValue() + 1));
+     }
+
+     /**
+      * Drops one occurrence of key, like LinkedList.remove; an absent key leaves the table as is.
+      */
+     private static void countRemove(HashMap counts, Object key) {
+       Integer n = (Integer) counts.get(key);
+       if (n != null) {
+         if (n.intValue() <= 1) counts.remove(key);
+         else counts.put(key, new Integer(n.intValue() - 1));
+       }
+     }
+
+     /**
+      * Builds a count table holding every entry of list as often as it occurs there.
+      */
+     private static HashMap countsOf(LinkedList list) {
+       HashMap counts = new HashMap();
+       Iterator it = list.iterator();
+       while (it.hasNext()) {
+         countAdd(counts, it.next());
+       }
+       return counts;
+     }
+
+     /**
+      * Refills list with every key of counts, each as often as counted.
+      */
+     private static void writeCounts(HashMap counts, LinkedList list) {
+       list.clear();
+       Iterator it = counts.entrySet().iterator();
+       while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         int n = ((Integer) entry.getValue()).intValue();
+         for (int i = 0; i < n; i++) {
+           list.add(entry.getKey());
+         }
+       }
      }
 
 
@@ -529,11 +609,8 @@
       */
      public Resource modelCreator(Resource root) {
        Model model = ModelFactory.createDefaultModel();
-       LinkedList objectList = null;
-       objectList = new LinkedList();
        Resource newRoot = model.createResource(root.toString());
-       this.model_creator(root, null, newRoot, objectList);
-       objectList = null;
+       this.copySubgraph(root, null, newRoot, new HashMap());
        return newRoot;
      }
 
@@ -551,29 +628,23 @@
         Model model_source = ModelFactory.createDefaultModel();
         Model model_destination = ModelFactory.createDefaultModel();
 
-        LinkedList objectList = null;
-        objectList = new LinkedList();
         // Each copy is rooted at a node named after its original, so the union below merges the
         // two wherever URIs coincide.
         Resource merge_source_root = model_source.createResource(((Resource)r_source).toString());
-        this.model_creator((Resource) r_source, null,
-                           merge_source_root, objectList);
-
-        objectList = null;
-        objectList = new LinkedList();
+        this.copySubgraph((Resource) r_source, null,
+                          merge_source_root, new HashMap());
+
         Resource merge_destination_root = model_destination.createResource(((Resource)r_destination).toString());
-        this.model_creator((Resource) r_destination, null, merge_destination_root,
-                           objectList);
-
-        objectList = null;
-        // A fresh list for each walk, since each copy needs its own cycle tracking.
-        objectList = new LinkedList();
+        this.copySubgraph((Resource) r_destination, null, merge_destination_root,
+                          new HashMap());
+
+        // A fresh count table for each walk, since each copy needs its own cycle tracking.
         ((Resource) r_destination).removeProperties();
 
         // The walk starts at the source URI in the union, so destination statements are included
         // only for nodes below r_source that share a URI with a destination node.
-        this.model_creator(model_destination.union(model_source).getResource(((Resource) r_source).toString()),
-                           null, (Resource) r_destination, objectList);
+        this.copySubgraph(model_destination.union(model_source).getResource(((Resource) r_source).toString()),
+                          null, (Resource) r_destination, new HashMap());
 
     }
 
